The badge prompt test only follows a start of 450 coins, where the credits from the prompt land exactly on Ka-ching!'s 500 coins. Nothing checks the other side of that limit, so a prompt that gave the badge one coin too early would still pass. Please cover a player who finishes the same topic but ends one coin short: the topic reward and Newbie are credited, Ka-ching! is not earned, the prompt closes after Newbie, and the dashboard shows the right total. The existing scenario must keep all its checks.

The present test gives the player 450 coins, finishes topic 1, earns Newbie and then opens the dashboard. The prompt credits 30 for the topic and 20 for Newbie, which makes exactly 500, and Ka-ching! then adds another 20. That is how the final line comes to read "520 coins". The scenario proves that the coin badge arrives when the total reaches its target, but it says nothing about a total that stops just below it.

The gap matters because 500 is a limit, and a limit checked from one side only is half checked. Suppose the badge were given at 499 by mistake. From 450, the total is 480 after the first tap and 500 after the second, so the badge would still appear at the same moment and the line would still end at "520 coins". The present lines cannot tell the right target from any target between 481 and 500.

Starting with 449 closes that hole with the smallest possible difference. The same two credits give 479 and then 499, one coin under the target. With a correct program the player keeps 499 coins and one badge. With a target of 499, Ka-ching! would be earned on the second tap, the badge total would probably be 2, and the prompt would still be waiting to show it, so the new scenario would fail. I prefer 449 to a round figure such as 400, because 400 would end at 450 and leave most of the range below 500 unguarded.

Both scenarios need exactly the same preparation after the coins are set: contents 1, 2 and 20 saved, the topic reward made, and the Newbie badge earned. Copying those lines would invite the two tests to drift apart, and then the starting coins would no longer be the only difference between them. I therefore move the preparation into finishTopicOne, with both of its assertTrue calls intact, so the existing scenario still verifies that the topic reward and the badge are really created. The coins stay in each test, next to the comment that explains the chosen number.

Order needs some care here. The coins have to be in place before finishTopicOne runs, because completeBadges probably looks at the coin total as well. Both tests call incrementCoins first, so the existing scenario keeps the sequence it has today. For the new one this order is also the stricter choice, since 449 coins must not trigger the coin badge while the preparation is running.

The new test checks that Newbie is on screen after the first tap. Without that, a prompt that skipped or repeated a step could leave the later checks hard to interpret. After the second tap it checks the stored coins, the number of completed badges and that no new badge is waiting. The count of 1 is what rules out Ka-ching! most directly, and hasNewBadges being false rules out a badge that was earned but never shown.

It then checks what the player sees: the prompt fragment can no longer be found by its tag, and the coins line reads "499 coins". This route to closing differs from the existing one, because here the prompt has to finish right after an ordinary badge instead of after a coin badge. If the closing logic only worked once a coin badge had been shown, the present scenario would not reveal it. The existing tap helper already waits 1000 ms for a slide or a closing, so the new test needs no waiting of its own.

I leave the amounts of 30 and 20 to the existing scenario and do not repeat the reward texts, since the new case is about where the sequence stops. The final 499 would still expose a wrong credit. I also extend the class description so that it mentions both sides of the target. Nothing in the application changes, and the one assumption still to be confirmed by running the test is that no other badge is earned along this path, which the present scenario makes likely.

@@ -27,7 +27,8 @@
 import ph.edu.fenrelix.ticktocktechtalk.feature.module.ModuleListActivity;
 
 /**
- * Credits rewards through the prompt the dashboard opens by itself at start, one tap at a time.
+ * Credits rewards through the prompt the dashboard opens by itself at start, one tap at a time,
+ * with a total that reaches the coin badge's target and one that ends a coin short of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgePromptDialogTest {
@@ -43,17 +44,7 @@
         // 450 coins is below Ka-ching!'s 500, so that badge is only earned once the prompt's
         // credits reach 500.
         UserManager.incrementCoins(cr, 450);
-        // Topic 1 finished, through the managers ContentHelper calls (ContentHelper would also
-        // earn Early Bird for a video finished between 5 and 8 o'clock)
-        for (int contentId : new int[]{1, 2, 20}) {
-            // The three contents are saved directly, which finishes topic 1 without opening any of
-            // them.
-            CompletedContentManager.save(cr, contentId);
-        }
-        // It returns true because topic 1 now has all its contents done.
-        assertTrue(TopicClearRewardManager.makeNewRewardIfTopicIsCompleted(cr, 1));
-        // Returns true when a badge is earned; the prompt below shows Newbie.
-        assertTrue(CompletedBadgeManager.completeBadges(cr, 0, null));
+        finishTopicOne(cr);
 
         ModuleListActivity dashboard = AchievementsActivityTest.startDashboard();
         TextView coinsLine = dashboard.findViewById(R.id.module_list_tv_num_coins);
@@ -97,6 +88,29 @@
         assertEquals("520 coins", coinsLine.getText().toString());
     }
 
+    @Test
+    public void aTotalOneCoinShortClosesThePromptWithoutTheCoinBadge() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // 449 + 30 + 20 = 499, one coin below Ka-ching!'s 500.
+        UserManager.incrementCoins(cr, 449);
+        finishTopicOne(cr);
+
+        ModuleListActivity dashboard = AchievementsActivityTest.startDashboard();
+        Dialog dialog = ((BadgePromptDialog) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_TAG_BADGE_PROMPT_DIALOG")).getDialog();
+        tap(dialog);
+        assertEquals("Newbie", text(dialog, R.id.badge_prompt_fragment_tv_name));
+        tap(dialog);
+
+        // Newbie was the last prompt: no coin badge is earned, and the prompt is gone.
+        assertEquals(499, UserManager.getCurrentUserCoins(cr));
+        assertEquals(1, CompletedBadgeManager.getTotal(cr));
+        assertFalse(CompletedBadgeManager.hasNewBadges(cr));
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_BADGE_PROMPT_DIALOG"));
+        TextView coinsLine = dashboard.findViewById(R.id.module_list_tv_num_coins);
+        assertEquals("499 coins", coinsLine.getText().toString());
+    }
+
     /** A tap on the dimmed screen, then the slide to the next prompt. */
     private static void tap(Dialog dialog) {
         // A DOWN then an UP at the same point make a tap; the point (10, 10) is on the dimmed
@@ -107,6 +121,21 @@
         HostSupport.idle(1000);
     }
 
+    /** Leaves topic 1's reward and the Newbie badge waiting for the prompt. */
+    private static void finishTopicOne(ContentResolver cr) {
+        // Topic 1 finished, through the managers ContentHelper calls (ContentHelper would also
+        // earn Early Bird for a video finished between 5 and 8 o'clock)
+        for (int contentId : new int[]{1, 2, 20}) {
+            // The three contents are saved directly, which finishes topic 1 without opening any of
+            // them.
+            CompletedContentManager.save(cr, contentId);
+        }
+        // It returns true because topic 1 now has all its contents done.
+        assertTrue(TopicClearRewardManager.makeNewRewardIfTopicIsCompleted(cr, 1));
+        // Returns true when a badge is earned; the prompt then shows Newbie.
+        assertTrue(CompletedBadgeManager.completeBadges(cr, 0, null));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
